When the item_main_rob layout lacks more than one of the views the binding needs, bind reports only the first one it meets, in field order. If both tv_price and tv_return are gone, the exception names tv_price alone. Whoever fixes the layout then rebuilds and hits a second failure for tv_return. The failure should name every absent view at once, in field order. A layout missing exactly one view should still produce today's message, word for word. The exception type should stay the same so existing handling keeps working.

Today bind wraps its four findViewById lookups in a labeled block named missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block, that one id goes to getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. An existing comment already admits the limit: if tv_price and tv_return are both absent, only tv_price is named. The cause is the break. Once it fires, the remaining lookups never run, so the code cannot know whether anything else is missing.

The fix has to run every lookup no matter what the earlier ones returned, and remember each miss. The labeled-break shape cannot do this, because its whole purpose is to stop at the first miss with a single id in hand. I replace it with four plain lookups, each written straight into its typed local. A short run of null checks then adds the matching R.id value to a list, in the same field order as before: iv_rob, tv_discount, tv_price, tv_return. Because the list follows field order, the message lists names in that order too, which keeps the output predictable for a test.

The success path barely changes. If the list is empty, bind returns new MainRobItemBinding with the ConstraintLayout cast, exactly as now. I keep that return inside an if on missingIds.isEmpty(), so the closing brace that used to end the labeled block now ends the if. On success all four lookups ran before as well, so there is no extra work. On failure, the extra lookups after the first miss are cheap next to throwing, and they only happen when the layout is already broken.

I move the message building into a private static helper, missingViews, that returns the exception. bind then throws it itself. Throwing from bind keeps the control flow clear to the compiler and to a reader: the last statement of bind is a throw, and no return value is needed after it. The helper walks the id list, calls rootView.getResources().getResourceName for each entry, and joins the names with ", ". I call getResourceName the same way the present code does, so I add no new Android API. Each entry is a boxed Integer that unboxes to the int the method takes.

The message must not change for a caller who hits a single missing view, because a test or crash grouping may match that text. So the singular prefix stays exactly "Missing required view with ID: ". Only when two or more ids are missing does the helper switch to "Missing required views with IDs: ". I hold both prefixes in private constants at the top of the class, so the helper can pick one without string literals buried in a ternary. Being private, the constants cannot clash with any name callers depend on.

Take a layout that lacks tv_discount only. Under the present lines, the break fires at the second lookup and the message is "Missing required view with ID: <package>:id/tv_discount". Under the new lines, all four lookups run and the list holds just R.id.tv_discount. The helper sees size one and picks the singular prefix, so the message is identical.

Now take a layout that lacks tv_price and tv_return. Today the break fires at the third lookup and the message names only "<package>:id/tv_price". With the change, the list holds R.id.tv_price then R.id.tv_return. The message becomes "Missing required views with IDs: <package>:id/tv_price, <package>:id/tv_return". If all four are missing, the message lists all four in field order, iv_rob first.

I keep NullPointerException as the thrown type. A different type, such as IllegalStateException, would arguably describe the fault better. But any caller that catches NullPointerException around bind or inflate would stop catching it, and the task asks for a better message, not a new contract. Both inflate overloads end in bind, so they pick up the fuller report with no change of their own.

One case I deliberately leave as it is. If every child is present but the root is not a ConstraintLayout, the cast still throws a ClassCastException on the return line, as before. That check sits outside what is being asked, and reporting it here would change the exception a caller sees for that case.

Comments need care. The class header says bind either returns a complete binding or throws. I extend it to say that the failure names every absent view, not just the first. The two comments in the old lookup code become false: the one about recording the id before each lookup, and the one about stopping at the first miss. So I replace them with comments saying that every lookup runs and that ids are collected in field order. The comment on the message format moves to the helper's javadoc, which now shows both the singular and the plural form. The constructor comment still holds, since the absence checks still live in bind alone.

The list and its loop need java.util.ArrayList and java.util.List. I add those imports after the existing com import, following the usual grouping where java packages come last. I size the list for four, the number of required views, though that is only a hint.

A test should pin down four things. A complete layout still binds and exposes the same four views. A layout missing one view yields exactly the old message. A layout missing tv_price and tv_return yields the plural prefix with the two names in that order, separated by a comma and a space. A layout missing all four lists iv_rob, tv_discount, tv_price and tv_return in field order. Each failing case should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * children, one ImageView and three TextViews. Callers either inflate the layout with one of the
  * two inflate overloads, both of which end in bind, or pass an already inflated view straight to
  * bind. bind either returns a complete binding or throws, so a caller never receives a binding
- * with an absent view.
+ * with an absent view. When it throws, the message names every absent view, not just the first,
+ * so a broken layout can be mended in one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +21,14 @@
 
 import com.zalterel.shop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainRobItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,41 +82,52 @@
 
   @NonNull
   public static MainRobItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_rob;
-      ImageView ivRob = rootView.findViewById(id);
-      // Lookups run in field order and stop at the first miss, so if tv_price and tv_return are
-      // both absent, only tv_price is named.
-      if (ivRob == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure can name all absent views at once.
+    ImageView ivRob = rootView.findViewById(R.id.iv_rob);
+    TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
+    TextView tvPrice = rootView.findViewById(R.id.tv_price);
+    TextView tvReturn = rootView.findViewById(R.id.tv_return);
 
-      id = R.id.tv_discount;
-      TextView tvDiscount = rootView.findViewById(id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
+    // Absent ids are collected in field order, so if tv_price and tv_return are both absent, the
+    // message names tv_price first and tv_return second.
+    List<Integer> missingIds = new ArrayList<>(4);
+    if (ivRob == null) {
+      missingIds.add(R.id.iv_rob);
+    }
+    if (tvDiscount == null) {
+      missingIds.add(R.id.tv_discount);
+    }
+    if (tvPrice == null) {
+      missingIds.add(R.id.tv_price);
+    }
+    if (tvReturn == null) {
+      missingIds.add(R.id.tv_return);
+    }
 
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_return;
-      TextView tvReturn = rootView.findViewById(id);
-      if (tvReturn == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new MainRobItemBinding((ConstraintLayout) rootView, ivRob, tvDiscount, tvPrice,
           tvReturn);
     }
-    // getResourceName returns the full package:type/entry form, so the message reads like "Missing
-    // required view with ID: <package>:id/tv_discount".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. getResourceName returns the full package:type/entry form, so
+   * one absent view reads like "Missing required view with ID: <package>:id/tv_discount", and
+   * several read like "Missing required views with IDs: <package>:id/tv_price,
+   * <package>:id/tv_return".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
